Opening the panel with a small scroll step crashes the app. Any opening step of 1, 2 or 3 pixels scrolls the full distance and then fails with a division by zero at the point where the bounce should begin, so the animation never finishes. Closing with the same step size works. Opening should work for every positive step, ending with the usual bounce of a tenth of the distance and no net offset. Steps of 4 or more, and all closing runs, must keep the movements and timing they have today.

The background work has two parts. First it covers the whole distance in steps of the given size, with a short sleep after each published update. Then, only when the step is positive, which is the opening direction, it bounces: it goes back by a tenth of the distance and returns by the same amount, in steps a quarter the size of the main one. The failure sits entirely in how that quarter is obtained.

The quarter is written as args[1] / 4 in integer arithmetic, so it is zero for a step of 1, 2 or 3. The bounce count is then back divided by the absolute value of that zero, which throws ArithmeticException. The main division is safe for the same input, because there the divisor is the step itself. That is why the panel appears to open normally and only then does everything stop.

Take a distance of 100 and a step of 3. The main part computes 100 / 3 as 33 with remainder 1, so it publishes 34 updates. After that back is 10, the quarter is 3 / 4, which is 0, and 10 / 0 throws. A very short distance does not escape either: with distance 5 and step 2, back is 0, and integer 0 / 0 throws just the same, even though there would be nothing to bounce.

The consequence is worse than a missing flourish. An exception that leaves doInBackground is rethrown by AsyncTask as a runtime error, which takes the app down, and onPostExecute does not run. According to the class description, onPostExecute is what flips the collapsed state and clears the animating flag, so none of the closing bookkeeping happens. The click listener starts this task with an Integer array it builds itself, and a step derived from a small panel height could probably land in this range, though how it picks the step still has to be checked.

The fix is to give the bounce step a lower bound of one pixel: Math.max(1, args[1] / 4). One pixel is the smallest move a scroll can make, and it is also exactly what a step of 4 uses already, so steps 1 to 3 simply join the slowest bounce that exists today. For distance 100 and step 3, back is still 10, the bounce step becomes 1, and the task publishes ten updates of -1 followed by ten of 1. The panel ends where the main part left it.

I consider leaving the bounce out when the quarter is zero. That also avoids the crash, but it makes the effect vanish abruptly between a step of 4 and a step of 3, for no reason a user could understand. Rounding the quarter up instead of down is another possibility, and it would never give zero for a positive step. However, it would turn the quarter of 15 from 3 into 4 and so change the bounce for many steps that work correctly now. The lower bound touches only the failing inputs.

The quarter expression currently occurs four times: in the division, in the remainder test and in each of the two published arrays. Guarding only the division and the remainder test would be a trap, because the updates would still carry a step of 0 and the panel would not bounce at all. The count and the published step have to come from one value. The same count-then-publish-then-sleep sequence is also spelled out for the main part, so I want a single private method, publishSteps, that takes a distance, a signed step and a pause, derives the count from that very step and publishes with it. The main part and both halves of the bounce become three calls to it, and a mismatch between count and step can no longer creep in.

For steps that already work, the published values have to remain identical. With distance 100 and step 15, the present code computes a quarter of 3, gets 10 / 3 as 3 with remainder 1, and publishes four updates of 10, -3 and the step number, then four of 10, 3 and the step number. The new code takes the larger of 1 and 3, derives the same count of four and publishes the same triples. Negating after the division rather than before makes no difference, since Java truncates toward zero: -15 / 4 and -(15 / 4) are both -3.

The pauses carry over as arguments: 2 ms for the main updates, 20 ms on the way back and 10 ms on the return. An interrupted sleep still prints its stack trace and the loop carries on. Closing runs have a negative step, so they never enter the bounce, and their main updates use the same count and values as before.

There are edges to confirm. With distance 5 and step 2, back is 0 and the bounce step is 1, so the count is 0 and no bounce updates go out; the task then ends normally. A step of exactly 0 still fails at the first division, as it does now. It carries no direction, so there is no sensible movement to choose for it, and I leave that case alone. A slow opening over a long distance bounces for a while, for instance 100 updates each way for distance 1000, but step 4 already behaves that way.

The comments need to follow. The class description should mention the bounce and its minimum step, because that is now a deliberate rule. The worked example for distance 100 and step 15 remains correct and only needs a sentence about steps under 4. The remark on the ceiling of distance over step belongs with the shared method.

A test should record the published triples. Distance 100 with step 3 should give 34 main updates, ten of -1 and ten of 1, and finish without an exception. Distance 5 with step 2 should give three main updates and no bounce. Distance 100 with step 15 should pin the four updates each way, and step -3 should show that closing publishes only its 34 main updates. Steps 3 and 4 side by side are the most valuable pair, since the failure begins right between them.

@@ -1,6 +1,7 @@
 /*
  * Moves the detail page's expand panel in fixed steps from a background loop. doInBackground takes
- * the total distance and a signed step and publishes one update per step. onProgressUpdate works
+ * the total distance and a signed step and publishes one update per step. An opening run then
+ * bounces in steps of a quarter of that size, but never less than one pixel. onProgressUpdate works
  * out each step's actual size and scrolls the panel on the UI thread. onPreExecute raises the
  * animating flag, and onPostExecute hides a panel that was open, flips the collapsed state and
  * clears the flag.
@@ -76,63 +77,47 @@
 
 	private Void animateScroll(final Integer... args) {
 		if (args.length == 2) {
-			// The step count is the ceiling of distance over step size: 100 / 22 gives 4 with
-			// remainder 12, so 5 steps.
-			int loops = args[0] / Math.abs(args[1]);
-
-			if ((args[0] % Math.abs(args[1])) != 0) {
-				loops++;
-			}
-
-			for (int i = 0; i < loops; i++) {
-				publishProgress(new Integer[] { args[0], args[1], i + 1 });
-
-				try {
-					// The 2 ms sleep spaces out the main updates; the bounce loops below wait 20
-					// ms and 10 ms per update.
-					Thread.sleep(2);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// The 2 ms sleep spaces out the main updates; the bounce passes below wait 20 ms and
+			// 10 ms per update.
+			publishSteps(args[0], args[1], 2);
 
 			// when opening, bounce back and forth by a tenth of the distance
 			if (args[1] > 0) {
 				// For distance 100 and step 15, the bounce is 10 pixels moved in quarter steps of
 				// 3. That gives 10 / 3 = 3 with remainder 1, so 4 updates each way.
+				// A step under 4 has no whole quarter, so the bounce then moves 1 pixel per update.
 				final int back = (args[0] * 10) / 100;
+				final int bounceStep = Math.max(1, args[1] / 4);
 
-				loops = back / Math.abs(args[1] / 4);
-
-				if ((back % Math.abs(args[1] / 4)) != 0) {
-					loops++;
-				}
-
-				// The first loop moves against the opening direction and the second returns by the
+				// The first pass moves against the opening direction and the second returns by the
 				// same amount, so the bounce leaves no net offset.
-				for (int i = 0; i < loops; i++) {
-					publishProgress(new Integer[] { back, -args[1] / 4, i + 1 });
-
-					try {
-						Thread.sleep(20);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				for (int i = 0; i < loops; i++) {
-					publishProgress(new Integer[] { back, args[1] / 4, i + 1 });
-
-					try {
-						Thread.sleep(10);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
+				publishSteps(back, -bounceStep, 20);
+				publishSteps(back, bounceStep, 10);
 			}
 		}
 
 		return null;
 	}
+
+	// Publishes the updates that cover distance in moves of step, sleeping pause ms after each one.
+	// The sign of step gives the direction; step must not be 0.
+	private void publishSteps(final int distance, final int step, final long pause) {
+		// The step count is the ceiling of distance over step size: 100 / 22 gives 4 with
+		// remainder 12, so 5 steps.
+		int loops = distance / Math.abs(step);
+
+		if ((distance % Math.abs(step)) != 0) {
+			loops++;
+		}
+
+		for (int i = 0; i < loops; i++) {
+			publishProgress(new Integer[] { distance, step, i + 1 });
+
+			try {
+				Thread.sleep(pause);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
